Anyone who needs to store many stat items or crash records at once has to call insertItem or saveCrashData once per record. Each record becomes its own handler message, insertItem's path updates the crash reporter's user id once per item, and there is no way to hand a set of records over in one call or learn how many were taken. I want batch forms of both calls that take an array, queue the whole set as one unit, store it in array order with the same per-entry contract as the single calls, and return how many entries were queued.

Today the only way to queue a single stat item as plain ContentValues through this object is insertItem, which wraps one ContentValues in message 101 and returns 1 when the message is accepted. On the handler thread, case 101 unboxes every numeric key into a new StatisticItemData, passes it to statImpl.insertStatData and then calls CrashReporter.setUserId. Crash records follow the same shape: saveCrashData posts one ContentValues as message 201, and case 201 builds a CrashItemData2 from app_package, app_version and crash_data and hands it to statImpl.insertCrashData.

That works for one record, but a caller with a burst of records has to loop. Three items mean three messages, three separate trips through the closed-model check at the top of handleMessage, and three calls to CrashReporter.setUserId that all do the same thing. The caller also gets back a series of 1s rather than one answer for the whole set, and the records can end up interleaved with messages from other callers. The file already has bulk paths in cases 104, 105, 202 and 203, but those take serialized byte arrays and go to the data manager, so they do not fit a caller who holds plain ContentValues with the insertItem keys.

I want two new public calls, insertItems and saveCrashDatas, each taking a ContentValues array. These names are the interface, so they have to appear in the task. Each posts the whole array as a single message, 109 for items and 204 for crashes. Neither number is used today: the cases run from 100 to 108 and from 201 to 203. Both calls return the number of entries queued, or 0 when the array is null or empty or the message is not accepted. That matches how insertItem turns the postMessage result into 1 or 0, and it is the count a batch caller actually needs.

I could reach for the existing data-manager batch methods such as addStatDatas, which case 105 uses. I decided against it, because case 101 sends items through statImpl.insertStatData, and a batch of ContentValues should end up exactly where the same entries would go one by one. So case 109 calls insertStatData once per entry in array order, and case 204 calls insertCrashData once per entry. CrashReporter.setUserId runs once per batch instead of once per entry; it takes nothing but appContext, so repeating it adds nothing.

To keep the single and batch paths from drifting apart, the body of case 101 that turns ContentValues into StatisticItemData moves into a private buildItemData, and the body of case 201 moves into buildCrashData. Case 101 keeps its log line, calls the helper, inserts and sets the user id, just as it does now. Case 201 calls its helper and inserts. The comment in case 101 about every numeric key being unboxed and about package and version coming from the values rather than from BuildConfig moves onto buildItemData, since that is where the statement now holds.

In cases 109 and 204 I build every record first and store them afterwards. If entry two of three is missing report_type, the unboxing throws before any insertStatData call, so the engine sees none of the batch. With three separate insertItem calls the first item would already be stored before the second message failed. This is a behavioural difference between a batch and a loop of single calls, and I think it is the right one: a batch is either built whole or it fails. The exception still leaves handleMessage exactly as it does from case 101 today, so I am not changing how a malformed entry is treated. A null entry throws the same way, because the helper dereferences it just as case 101 dereferences a null msg.obj.

The public methods clone the array before posting. Callers commonly reuse a buffer array, and since the message is handled later on the timer thread, filling the same array again right after insertItems returns would otherwise change what the handler reads. The ContentValues objects themselves are not copied, which is the same sharing insertItem has with its single ContentValues, and I will say so in the doc comment.

For an empty or null array I return 0 and post nothing. An empty message would make case 109 call setUserId for no records, and 0 correctly means nothing was queued. This check sits in the public method because it decides what the call returns, not because it protects the handler.

Everything else about message handling stays the same. A closed model makes handleMessage return before the switch, so 109 and 204 are dropped just like 101 and 201. Case 100 removes only pending 108 messages, so batches queued behind an init are kept. Case 108 tears the engine down in queue order, so a batch posted before a destroy is stored first. The default case still ignores unknown codes, and the new cases fall through to the same false return as every other case.

As an example, take insertItems with an array of three complete entries, keys a, b and c. Today the caller would make three insertItem calls and get back 1, 1, 1, the handler would process three 101 messages, and setUserId would run three times. With the new call the result is 3, one 109 message is queued, the handler builds three StatisticItemData objects, calls insertStatData for a, then b, then c, and calls setUserId once. A second example: insertItems with a zero-length array returns 0 and nothing reaches the handler. For saveCrashDatas with two entries the result is 2, and case 204 builds two CrashItemData2 objects and passes each to insertCrashData in order, just as two saveCrashData calls would.

The return of insertItems counts entries accepted into the queue, not entries stored, for the same reason insertItem's 1 only means the message was accepted. I will keep that wording in the new doc comments so callers do not read the count as a confirmation of storage.

The class comment already says public calls wrap ContentValues or arrays in numbered messages. I add one sentence saying that batches travel as one message, 109 or 204, and are stored in array order, so a reader of the overview knows about the two new codes.

No caller has to change. insertItem, saveCrashData and the case 101 and 201 paths keep their inputs, outputs and log text. The new methods are additions. The only new imports the change would need are ContentValues, StatisticItemData and CrashItemData2, and the file already imports all three.

A test should pin down that insertItems returns the array length and stores items in array order through insertStatData, that a null or empty array returns 0 and posts no message, that a malformed entry in the middle of a batch leaves no item from that batch stored, that changing the caller's array after the call does not change what is stored, and that a closed model drops a batch without storing anything. The same checks apply to saveCrashDatas and insertCrashData. A regression check should confirm that single insertItem and saveCrashData calls still produce the same item fields as before the helpers were extracted.

@@ -5,7 +5,8 @@
  * that thread and queues message 100, which picks the engine by BuildConfig mode, starts it and
  * records the caller's pid. Message 108 removes a pid, and once none remain it destroys the engine
  * and clears the singleton. The QIMEI, TMS version and saveSpecialData paths use statImpl directly
- * on the caller's thread instead.
+ * on the caller's thread instead. Batches of items or crashes travel as one message (109 or 204)
+ * and are stored in array order.
  */
 package qrom.component.statistic.basic;
 
@@ -210,6 +211,24 @@
         return postMessage(101, values, 0L) ? 1 : 0;
     }
 
+    /**
+     * Queues several items as one message. Each entry needs the same keys as insertItem. The
+     * array is copied, so later changes to it by the caller do not reach the queued message, but
+     * the ContentValues themselves are shared as in insertItem. Returns the number of entries
+     * queued, which like insertItem's 1 only means the message was accepted, or 0 when the array
+     * is null or empty or the message was not accepted.
+     */
+    public final int insertItems(ContentValues[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return 0;
+        }
+
+        ContentValues[] batch = values.clone();
+        return postMessage(109, batch, 0L) ? batch.length : 0;
+    }
+
     public final int triggerStatData(ContentValues values)
     {
         return postMessage(105, values, 0L) ? 1 : 0;
@@ -482,6 +501,22 @@
         postMessage(201, values, 0L);
     }
 
+    /**
+     * Batch form of saveCrashData; each entry needs the keys saveCrashData reads. The array is
+     * copied as in insertItems. Returns the number of entries queued, or 0 when the array is null
+     * or empty or the message was not accepted.
+     */
+    public final int saveCrashDatas(ContentValues[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return 0;
+        }
+
+        ContentValues[] batch = values.clone();
+        return postMessage(204, batch, 0L) ? batch.length : 0;
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
@@ -654,25 +689,34 @@
             }
             case 101:
             {
-                // Every numeric key is unboxed, so the sender must fill all of them. Package and
-                // version come from the values, not from BuildConfig as in createStatData.
+                // buildItemData unboxes every numeric key, so the sender must fill all of them.
                 ContentValues values = (ContentValues) msg.obj;
                 QRomLog.i("QStatisticProviderImplment", "insertItemData- > PACKAGE: "
                         + BuildConfig.getAppPackage());
-                StatisticItemData data = new StatisticItemData();
-                data.setAppPackage(values.getAsString("app_package"));
-                data.setAppVersion(values.getAsString("app_version"));
-                data.setKey(values.getAsString("key"));
-                data.setType(values.getAsInteger("type").intValue());
-                data.setData(values.getAsString("data"));
-                data.setStatisTime(values.getAsLong("statis_time").longValue());
-                data.setReportType(values.getAsInteger("report_type").intValue());
-                data.setExtraData(values.getAsString("extra_data"));
-                data.setBaseType(values.getAsInteger("base_type").intValue());
-                data.setSourceType(values.getAsInteger("source_type").intValue());
-                data.setReportBaseType(values.getAsInteger("report_base_type").intValue());
+                StatisticItemData data = buildItemData(values);
 
                 statImpl.insertStatData(data);
+                CrashReporter.setUserId(appContext);
+                break;
+            }
+            case 109:
+            {
+                // Builds every item before storing any, so a malformed entry throws before the
+                // engine sees any item of the batch. The items are then stored one by one in array
+                // order, as a series of 101 messages would store them, and the user id is set once.
+                ContentValues[] batch = (ContentValues[]) msg.obj;
+                StatisticItemData[] itemDatas = new StatisticItemData[batch.length];
+                for (int i = 0; i < batch.length; i++)
+                {
+                    itemDatas[i] = buildItemData(batch[i]);
+                }
+
+                QRomLog.i("QStatisticProviderImplment", "insertItemDatas:" + itemDatas.length);
+                for (int i = 0; i < itemDatas.length; i++)
+                {
+                    statImpl.insertStatData(itemDatas[i]);
+                }
+
                 CrashReporter.setUserId(appContext);
                 break;
             }
@@ -741,11 +785,26 @@
                 ContentValues values = (ContentValues) msg.obj;
                 // A single crash item built from the values. Unlike 104 and 203, it goes to the
                 // engine itself rather than its data manager.
-                CrashItemData2 crashData = new CrashItemData2();
-                crashData.setAppPackage(values.getAsString("app_package"));
-                crashData.setAppVersion(values.getAsString("app_version"));
-                crashData.setCrashData(values.getAsByteArray("crash_data"));
+                CrashItemData2 crashData = buildCrashData(values);
                 statImpl.insertCrashData(crashData);
+                break;
+            }
+            case 204:
+            {
+                // Crash counterpart of 109: every entry is built first, then each goes to the
+                // engine in array order, as a 201 would send it.
+                ContentValues[] batch = (ContentValues[]) msg.obj;
+                CrashItemData2[] crashDatas = new CrashItemData2[batch.length];
+                for (int i = 0; i < batch.length; i++)
+                {
+                    crashDatas[i] = buildCrashData(batch[i]);
+                }
+
+                QRomLog.i("QStatisticProviderImplment", "saveCrashDatas:" + crashDatas.length);
+                for (int i = 0; i < crashDatas.length; i++)
+                {
+                    statImpl.insertCrashData(crashDatas[i]);
+                }
                 break;
             }
             case 202:
@@ -795,6 +854,41 @@
     }
 
     /**
+     * Builds one item for messages 101 and 109. Every numeric key is unboxed, so the sender must
+     * fill all of them. Package and version come from the values, not from BuildConfig as in
+     * createStatData.
+     */
+    private StatisticItemData buildItemData(ContentValues values)
+    {
+        StatisticItemData data = new StatisticItemData();
+        data.setAppPackage(values.getAsString("app_package"));
+        data.setAppVersion(values.getAsString("app_version"));
+        data.setKey(values.getAsString("key"));
+        data.setType(values.getAsInteger("type").intValue());
+        data.setData(values.getAsString("data"));
+        data.setStatisTime(values.getAsLong("statis_time").longValue());
+        data.setReportType(values.getAsInteger("report_type").intValue());
+        data.setExtraData(values.getAsString("extra_data"));
+        data.setBaseType(values.getAsInteger("base_type").intValue());
+        data.setSourceType(values.getAsInteger("source_type").intValue());
+        data.setReportBaseType(values.getAsInteger("report_base_type").intValue());
+        return data;
+    }
+
+    /**
+     * Builds one crash item for messages 201 and 204 from app_package, app_version and
+     * crash_data.
+     */
+    private CrashItemData2 buildCrashData(ContentValues values)
+    {
+        CrashItemData2 crashData = new CrashItemData2();
+        crashData.setAppPackage(values.getAsString("app_package"));
+        crashData.setAppVersion(values.getAsString("app_version"));
+        crashData.setCrashData(values.getAsByteArray("crash_data"));
+        return crashData;
+    }
+
+    /**
      * Reads prefs on every call and enables the provider while the model is open and disables it
      * while closed, so checking the state also updates the provider.
      */
